The meeting detail screen is loaded once, when it opens, and never again. If the host starts, ends or cancels the meeting while a participant is on the attendance or note screens, or has simply switched away, the participant comes back to the old buttons. For example, they still see the leave button of a meeting that is already running. The only way to fix it is to leave the screen and open it again. The screen should fetch the current details whenever the user returns to it. Each fresh load must show exactly the buttons a first load would show, with nothing left over from the earlier state.

Today the detail request is posted only from onCreate and from the two retry overlays. The retry overlays only matter after a failure. Once a load succeeds, the screen's idea of the meeting changes only through this user's own actions. requestSign and requestLeave patch infoRsp.status, and changeHuiYiStatus patches infoRsp.meetingStatus. Nothing picks up a change made by someone else. This screen is opened from the meeting list and from the news fragment, and from here the user moves on to the attendance screen, the study notes view or the study list and comes back. Those are exactly the moments when the host may have moved the meeting on.

A concrete case shows the problem. Take a non-host participant with status 4 in a meeting with meetingStatus 1. initData sets bt_status to "请假" and shows it. The participant opens the attendance screen, and meanwhile the host starts the meeting. Back on this screen nothing changes, so bt_status still reads "请假" and a tap opens the leave dialog. The server already has the meeting in state 2, so the right label is "签到或请假", which offers signing in as well.

The natural hook is onRestart. Android calls it when a stopped activity becomes visible again. That covers coming back from every screen this one starts, and coming back from another app. It is not called on first creation, so onCreate keeps the job of the first load. It is also not called when one of this screen's own AlertDialogs closes, because those never stop the activity. onResume would also run right after onCreate and post the request twice on first open. The upload buttons and a cancellation all call finish(), so those paths never come back here and need no special handling.

onRestart follows the onCreate pattern. With a network it hides both overlays and calls initData. Without a network it leaves the current content as it is. The user still sees what was loaded before and can try again later. That beats putting the offline overlay over a screen that was fine. If the screen opened offline and the overlay is up, the user may come back later with a network. In that case the overlay gets hidden and the load goes ahead, which is what a tap on the overlay would do anyway.

Reloading alone is not enough, because initData only ever adds visibility in most places. bt_note, bt_upload, bt_study_list and bt_upload_note are only set to VISIBLE, never back. bt_turn is left alone for non-hosts in states 1 and 2. bt_status is not relabelled for status 2 in a not-started meeting. The tv_status label is not touched for a status outside 1 to 4. On the first load these gaps are harmless, because the views still hold their layout values. On a second load they would keep whatever the first load or a later callback put there.

The stale label is the sharpest case. Suppose the participant asks for leave in a not-started meeting. bt_status read "请假", the leave succeeds, and the callback hides the button but keeps the label. After a reload, the state-1 branch makes bt_status visible for status 2 without setting any text. So it would show "请假" again, and the onClick dispatch on label text would open a second leave dialog. On a first load the same button shows its layout text, which matches none of the dispatched labels, so a tap does nothing.

So every successful load should first put the action views back the way the layout left them, and only then apply the meeting state. I could hard-code GONE for those buttons, since they are probably hidden in the layout. But I would be guessing at layout values, and the existing comments speak of "layout visibility" and "layout text" on purpose. Capturing the real values at the end of initView is exact. It takes one loop over bt_turn, bt_status, bt_note, bt_check, bt_upload, bt_upload_note and bt_study_list, storing each visibility, plus the texts of bt_status and tv_status. A small resetActionViews method writes them back.

The reset goes right after infoRsp is parsed from a zero returnCode, before any view is filled. A failed reload, a non-zero returnCode or a parse error never reaches that point. The screen then keeps its last good content under the load-failure overlay, as a failure does today. Because the captured values are the layout's own, calling the reset on the very first load changes nothing there. First-load behaviour stays identical. bt_turn's text needs no restoring, because every branch that shows bt_turn also sets its text. iv_meeting_status and ll_member_list are set in every branch already.

A second guard is needed. initData shows the loading dialog and posts straight away. If the user leaves while a load is in flight and comes back before it answers, onRestart would post a second request. I will keep an isLoading field. initData sets it at the start. Both onFail and onSuccess clear it first thing. In onSuccess it is cleared before the try, so the catch path clears it too. onRestart does nothing while it is set. The retry overlays need no guard, because they are hidden while a load runs and onClick ignores views that are not shown.

With the change, the earlier example plays out differently. The participant comes back from the attendance screen and onRestart posts the detail request. The reply has meetingStatus 2 and status 4. The reset puts bt_status back to its layout label, and the state-2 branch then shows it as "签到或请假" with bt_check visible. In the leave case, the reply has meetingStatus 1 and status 2. bt_status becomes visible with its layout label, just as on a fresh open, instead of the stale "请假".

A third case covers an ending. Take a signed-in participant (status 1) who came in during state 2, while the host ends the meeting elsewhere. After the reload the state-4 branch shows bt_check, bt_note and bt_upload_note, and bt_study_list for the right roles. bt_upload stays at its layout state because this user is not cPersonId. Without a reload none of those would appear until the screen was reopened.

Races with the user's own requests are acceptable. A sign-in posted just before the user leaves may answer after the reload, or before it. Either way the server has recorded it, and a reload shows the server's status. If the sign-in callback runs last, it only hides bt_status and writes the signed label and status 1, which agrees with the server.

The class header comment says when initData runs, so it should mention the reload on return. The new fields get short comments in the style of the existing ones. The existing comment about tv_status keeping its layout text for an unknown status becomes true on reloads too, since the reset restores that text.

A test should open the screen with a mocked reply in state 1 and status 4 for a non-host. It should then stop and restart the activity with a second reply in state 2, and check that bt_status reads "签到或请假" and bt_check is visible. A second test should do a successful leave and then a restart with status 2 in state 1. It should check that bt_status shows the layout text, not "请假". A third should restart while the first request is still pending and check that only one request is posted.

@@ -1,7 +1,8 @@
 /*
  * Shows one meeting's details to a participant and lets them sign in, ask for leave, change the
  * meeting's state if they host it, and open the attendance, note and upload screens. onCreate
- * reads the meeting id and launch options from the intent. initData then posts a detail request
+ * reads the meeting id and launch options from the intent. initData, run at start and again
+ * whenever the user returns to the screen from elsewhere, then posts a detail request
  * and, when returnCode is zero, fills the views and picks which buttons are visible from four
  * things: the meeting state, the user's own attendance state, whether the user is the host, and
  * their role. The parsed response in infoRsp is shared state: onClick reads it to build intents
@@ -75,6 +76,21 @@
      * completes see default field values instead of throwing on a null reference.
      */
     private GetMeetingDetailRsp infoRsp = new GetMeetingDetailRsp();//指定对象，存放响应信息
+
+    /**
+     * Set while a detail request is in flight, so returning to the screen during a load does not
+     * post a second request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Layout visibility of the action buttons and the layout texts of bt_status and tv_status,
+     * captured once in initView. Every successful load restores them before applying the meeting
+     * state, so a reload starts from the same screen as the first load.
+     */
+    private Button[] actionButtons;
+    private int[] actionButtonVisibility;
+    private CharSequence statusButtonText, statusLabelText;
 
     /**
      * Integer extras default to 0 when absent, and meetingId is null when absent. Here only the
@@ -108,6 +124,24 @@
     }
 
     /**
+     * Reloads the details when the user comes back to this screen, so changes made meanwhile, such
+     * as the host starting, ending or cancelling the meeting, are shown. Without a network the
+     * current content is kept, and nothing is posted while a load is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isLoading) {
+            return;
+        }
+        if (isNetworkAvailable(this)) {
+            include_load.setVisibility(View.GONE);
+            include_no_network.setVisibility(View.GONE);
+            initData();
+        }
+    }
+
+    /**
      * Binds all views and sets the title bar to show only the back arrow. bt_upload_note is bound
      * to the bt_upload_study id, which is the id onClick switches on for it.
      */
@@ -146,6 +180,27 @@
         // again.
         include_load.setOnClickListener(this);
         include_no_network = (RelativeLayout) findViewById(R.id.include_no_network);
+
+        // Remember the layout state of the action views so each load can start from it.
+        actionButtons = new Button[]{bt_turn, bt_status, bt_note, bt_check, bt_upload, bt_upload_note, bt_study_list};
+        actionButtonVisibility = new int[actionButtons.length];
+        for (int i = 0; i < actionButtons.length; i++) {
+            actionButtonVisibility[i] = actionButtons[i].getVisibility();
+        }
+        statusButtonText = bt_status.getText();
+        statusLabelText = tv_status.getText();
+    }
+
+    /**
+     * Puts the action buttons and the status label back to their layout state, so a reload does not
+     * keep buttons or labels left over from an earlier meeting state.
+     */
+    private void resetActionViews() {
+        for (int i = 0; i < actionButtons.length; i++) {
+            actionButtons[i].setVisibility(actionButtonVisibility[i]);
+        }
+        bt_status.setText(statusButtonText);
+        tv_status.setText(statusLabelText);
     }
 
     /**
@@ -154,6 +209,7 @@
      * shows the loading prompt before posting.
      */
     private void initData() {
+        isLoading = true;
         getLoadingDialog("正在加载数据！").show();//显示进度框
         GetMeetingDetailReq req = new GetMeetingDetailReq();//创建请求对象，存放请求所需要的参数
         req.userId = Common.gLoginRsp.userId;
@@ -171,6 +227,7 @@
             // On a transport failure the retry overlay is shown, so the user can tap it to reload.
             @Override
             public void onFail(Exception e) {//若服务器请求失败，则执行该回调方法
+                isLoading = false;
                 getLoadingDialog("").dismiss();//让进度对话框消失
                 ToastUtils.showShort("加载失败");
                 if (!include_load.isShown()) {//若界面预加载没有显示，则让该界面显示
@@ -180,6 +237,7 @@
 
             @Override
             public void onSuccess(Object object) {//若服务器请求成功，则执行该回调方法
+                isLoading = false;
                 try {
                     getLoadingDialog("").dismiss();//让进度对话框消失
                     JSONObject jo = new JSONObject(object.toString());//创建json对象
@@ -194,6 +252,9 @@
                         // the empty placeholder, so onClick and the later callbacks read the
                         // loaded values.
                         infoRsp = gson.fromJson(jsonObject.toString(), GetMeetingDetailRsp.class);
+                        // Start from the layout state so a reload shows the same buttons a first
+                        // load would for this meeting state.
+                        resetActionViews();
                         tv_title.setText(infoRsp.title);//显示会议标题
                         tv_order.setText(infoRsp.cPersonName);//显示会议主持人名字
                         tv_address.setText(infoRsp.location);//显示会议地址
